The wrapper keeps buffering-progress and video-size listeners and reattaches them in recreate, but nothing can ever set them. Callers streaming audio or video should be able to register these listeners through the wrapper, and keep them across recreate.

recreate already has the code to carry optional listeners over to a fresh player. When bufferingUpdateListener or videoSizeChangedListener is non-null, it passes them to setOnBufferingUpdateListener or setOnVideoSizeChangedListener on the new MediaPlayer. Both fields are private, though, and nothing assigns them, so they are always null and those branches never run. The only way to get buffering percentages today would be to reach into mediaPlayer directly. That attachment is lost the next time recreate builds a new player, and it sidesteps the wrapper. For streaming sources, buffering progress is exactly what a caller wants to show, so the gap matters.

I will add two public setters on the wrapper, one for each listener. Each stores the listener in its field and, when a player currently exists, attaches it to that player straight away. Storing the listener is what lets recreate pick it up later. Attaching it right away means a listener set mid-playback takes effect without waiting for a recreate. I am not routing these through adapters as the prepared, completion and error handlers are. The wrapper has no state to update on buffering or size changes, so a plain pass-through is enough. These setters do not go through beginOperation or isAllowed either. MediaPlayer accepts listener registration in any state, and the setters should not disturb the tracked operation. I will also put a short comment on the optional listener fields saying where they are set and that recreate reattaches them.

There are two edge cases. After release, mediaPlayer is null, so the setter only stores the listener and the next recreate attaches it. Passing null clears the listener on the current player, and recreate then skips it because of its null check. This is the unregister path. No existing call changes, since nothing set these fields before.

Take an example where L is set before release. Under the present code L cannot be set at all. With the setters, L goes on the live player at once. After release and recreate, the field still holds L and recreate attaches it to the new player. A test should check that L receives updates on the new player after recreate, and that setting null stops updates on the current player.

@@ -61,6 +61,10 @@
 
     private PlaybackListener playbackListener;
 
+    /**
+     * Optional listeners set through the public setters; recreate reattaches them to each new
+     * player.
+     */
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
 
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
@@ -126,6 +130,24 @@
 
         if (videoSizeChangedListener != null)
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+    }
+
+    /**
+     * Sets a listener for buffering progress; it goes on the current player at once and is
+     * reattached by recreate. Passing null removes it.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+    {
+        bufferingUpdateListener = listener;
+        if (mediaPlayer != null)
+            mediaPlayer.setOnBufferingUpdateListener(listener);
+    }
+
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener)
+    {
+        videoSizeChangedListener = listener;
+        if (mediaPlayer != null)
+            mediaPlayer.setOnVideoSizeChangedListener(listener);
     }
 
     public final void setVolume(float paramFloat1, float paramFloat2)
